The onboarding screen's entry animation ignores the system animation speed setting. Someone who has turned animations off on the device still sees the whole screen grow from nothing and overshoot, which is unpleasant for users sensitive to motion. The entry animation should follow that setting, including when animations are off. It should look as it does today at normal speed, and the existing animation listener must still be called.

`startAnimation` builds an `AnimationSet` from a `ScaleAnimation` and an `AlphaAnimation`, gives it an `OvershootInterpolator(1.05f)`, and sets its duration to a fixed 800 ms. These are classes from `android.view.animation`, and unlike `ValueAnimator` they do not apply the system's animator duration scale themselves. The constant is therefore used whatever the user has chosen. A full-view scale from 0 to 1 with an overshoot is exactly the kind of movement that a user who turns animations off wants to avoid.

The smallest fix is to multiply the duration by `Settings.Global.ANIMATOR_DURATION_SCALE` before handing it to the set. `ValueAnimator.areAnimatorsEnabled()` is an alternative, but it needs API 26 and only answers yes or no, so slower and faster speeds would still be ignored. Reading the setting covers every case with one calculation. When the setting is absent I use a default of 1, which keeps the present timing.

The tempting shortcut for a scale of 0 is to return early and never start the set. I do not want that, because `FragmentAnimationListener(this)` is attached to `scaleAnimation`, and skipping the run would also skip its callbacks. What that listener does with them still has to be checked, but the fragment probably relies on them. A duration of 0 is valid for a view animation: the first frame is computed at the end position, so the view is drawn at full size and full opacity, and the start and end callbacks still fire. The set passes its own duration on to both children, so one assignment is enough for the scale and the fade.

With the setting at 1, the duration is 800 ms both now and afterwards. With it at 0.5, the present code still takes 800 ms, while the new code takes 400 ms. With it at 0, the present code again plays the full 800 ms, while the new code gives 0 and shows the finished view at once. A scale of 10 stretches the entry to 8000 ms, which is long, but it is what that setting asks for. `setDuration` throws `IllegalArgumentException` for a negative value, so I clamp the scale at 0 in case the stored number is negative.

The setting is read each time the animation starts, so a change takes effect the next time the entry plays. The comment that promises 800 ms for both children becomes inaccurate and has to be reworded. The interpolator, the scale pivot and the place where the listener is attached all stay as they are. A test should set the scale to 0, 0.5 and 1 and check durations of 0, 400 and 800 ms. It should also check that an absent setting gives 800 ms, and that the listener still receives its end callback when the scale is 0.

@@ -8,6 +8,7 @@
 
 import activation.ActivationEvent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,17 +90,30 @@
         val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 1f)
         val alphaAnimation = AlphaAnimation(0f, 1f)
-        // Passing true shares the set's interpolator, so the 1.05 overshoot and 800 ms apply to
-        // both the scale and the fade.
+        // Passing true shares the set's interpolator, so the 1.05 overshoot applies to both the
+        // scale and the fade. The set's duration applies to both as well.
         val animationSet = AnimationSet(true)
         animationSet.interpolator = OvershootInterpolator(1.05f)
-        animationSet.duration = 800
+        // 800 ms at normal speed. With system animations off this is 0: the set still runs, but
+        // ends on its first frame, so the listener below keeps getting its callbacks.
+        animationSet.duration = scaleBySystemSetting(view, 800)
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
         // The listener is attached to the scale child, not to the set.
         scaleAnimation.setAnimationListener(FragmentAnimationListener(this))
 
         view.startAnimation(animationSet)
+    }
+
+    /**
+     * Applies the system animator duration scale to [durationMillis]. View animations, unlike
+     * ValueAnimator, do not follow that setting by themselves.
+     */
+    private fun scaleBySystemSetting(view: View, durationMillis: Long): Long {
+        val scale = Settings.Global.getFloat(view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // A negative duration would make the animation throw.
+        return (durationMillis * scale.coerceAtLeast(0f)).toLong()
     }
 
     private val screenName: String = "MRCVP"
